Anything that needs a presenter today has to depend on one factory covering every area at once: home station, charger pairing, notifications, banners and profile. A pairing screen can therefore reach email notification presenters, and a test double for a notification screen has to implement all the home-station and pairing methods too.

Let callers depend on just the home-station, pairing or notification presenters, and let a stand-in for one area implement only that area. The full factory must remain available under its present name with the same methods, so existing implementations and callers keep compiling unchanged.

PresenterFactory is one flat interface. Its first method serves the home-station status summary card, and further down the same body offers camera permission, troubleshooting, activation, push notifications, banners, charger warranty, registration steps, name editing and SMS notifications. None of the methods in front of me has a body, so each one is an obligation for whoever implements the type. The interface comment promises that presenters can be swapped out in tests by providing another implementation, but the only implementation one can provide is a complete one.

The cause is purely the shape of the type. The presenters fall into clear areas, which their packages already reflect, yet the interface doesn't express them. The order shows the same thing: the Wi-Fi connect presenter follows push notifications, the info registration and warranty presenters come after the banner, and the add-charger presenter sits at the very end behind the station email one. A reader can't tell from the signature of a consumer which part of this it really uses.

I want three narrower interfaces, HomeStationPresenterFactory, StationPairingPresenterFactory and NotificationPresenterFactory, with PresenterFactory extending all three. Each home-station, pairing or notification method is declared in exactly one of them, and PresenterFactory inherits it. A consumer can then state its area in its parameter type, while code that really spans areas keeps asking for the whole.

Take a fake for the notification screens as the first example. An anonymous object of type PresenterFactory that overrides createPushNotificationsPresenter, createNotificationsPresenter, createEmailNotificationsPresenter, createSmsNotificationsPresenter and createStationEmailNotificationsPresenter is rejected by the compiler today, because createWifiConnectPresenter, createBannerPresenter and many others are still abstract. With the split, the same five overrides on an object of type NotificationPresenterFactory are a complete implementation, and the fake compiles as it stands.

The second example goes the other way. Suppose a pairing flow takes a StationPairingPresenterFactory and the app holds a PresenterFactory. Passing it needs no adapter or cast, since the full factory is a subtype of the narrow one. Inside the flow, createWifiConnectPresenter() resolves as it does now, while createSmsNotificationsPresenter() no longer does. That second half is the real benefit outside tests: the type stops offering things the flow has no business with.

One alternative is to give every method in PresenterFactory a default body that throws, so a fake could override only what it needs. I reject that because it moves a compile-time check to run time: a real implementation that forgets a new method would build and then fail when the screen opens. It would also do nothing to narrow what a consumer can reach. Another option is to expose the areas as properties on PresenterFactory, but then every existing call would need an extra hop and every implementation would need rewriting.

Compatibility is what I have to be strictest about. PreviewProviderPresenterFactory implements PresenterFactory and marks its methods with override, and it also calls some of them on itself, such as createAddChargerPresenter and createInfoRegistrationPresenter. An override is equally valid when the member it overrides comes from a supertype of the interface named in the class header, so that class needs no touch. Names, parameters and return types all stay as they are, and so do the comments attached to the individual methods. Since no method is declared in two of the groups, there are no conflicting inherited declarations to resolve.

The nesting question deserves a moment. Declaring the three groups inside PresenterFactory would read nicely at the use site, but Kotlin rejects an interface that extends types nested in itself as a cycle in the supertypes. So they are top-level interfaces in the same package. That puts three new names into the package, and it still has to be checked that none of them is already taken there; a clash would show up at once as a redeclaration error.

For the grouping I follow the packages of the presenters where there is a choice. The warranty and info registration presenters live under homestation.presentations, so they belong with the home station even though registration sounds like pairing. The registration step page lives under station.pairing, so createRegistrationPagePresenter goes with pairing. Add charger could be argued either way by its name, but its package is homestation as well. The station email presenter goes with notifications, next to the general email one it is contrasted with.

That leaves createBannerPresenter and createEditNamePresenter. Each is alone in its area, and an interface with a single method for each would add names without sparing anybody much work. I declare them directly on PresenterFactory. If the profile or banner area gains more presenters later, it can be pulled out in the same way without disturbing callers.

The prose has to move along with the structure. The opening comment speaks of the interface in the singular and should describe the three groups and how the full factory relates to them. The remark about swapping presenters in tests stays on PresenterFactory, with advice to prefer a group where one suffices. The push notification comment refers to the email, SMS and station email presenters below, and that remains true because they follow it within the same group. One practical limit is that if the app injects the factory by type, the container probably needs a binding for a narrow interface before a consumer can request it; nothing breaks until someone does.

There is no run-time behaviour here to assert, so the checks are mostly about compilation. The existing implementation building untouched is the main one. Beyond that, a small test source could define a fake NotificationPresenterFactory with just its five methods, and assign one PresenterFactory instance to a variable of each group type. That pins down both promises: a group can be implemented alone, and the full factory stands in for any group. If someone later drops a supertype or moves a pairing method into the notification group, that source stops compiling.

@@ -2,9 +2,13 @@
  * Contract for obtaining the presenters behind the home-station, charger pairing, notification,
  * banner and profile screens. Some methods return the generic core Presenter, parameterized by a
  * screen-specific input type and the presentation type it yields. Others return a concrete
- * presenter class directly, so callers receive whatever members that class offers. The interface
- * declares no order of calls and no shared state between the methods. Whether a call builds a
- * fresh presenter or hands back an existing one is left to the implementation.
+ * presenter class directly, so callers receive whatever members that class offers. The
+ * interfaces declare no order of calls and no shared state between the methods. Whether a call
+ * builds a fresh presenter or hands back an existing one is left to the implementation.
+ *
+ * The methods are grouped by area: home station, charger pairing and notifications each have an
+ * interface of their own. PresenterFactory extends all three and adds the banner and profile
+ * presenters, so one implementation of it can stand in wherever any of the groups is asked for.
  */
 package com.landevex.reseauver.infrastructure.composable
 
@@ -45,10 +49,11 @@
 import com.landevex.reseauver.domain.user.profile.presentations.EditNamePresenter
 
 /**
- * Callers that depend on this interface can have presenters swapped out, for example in tests, by
- * providing another implementation.
+ * Presenters for the home-station screens: status, details, scheduling, and the information,
+ * settings and registration of a charger. Callers that show only these screens can depend on
+ * this interface alone.
  */
-interface PresenterFactory {
+interface HomeStationPresenterFactory {
     /**
      * The generic Presenter return type pins both the input the caller must supply
      * (HomeStationStatusSessionSummaryCardPresenterInput) and the presentation it gets back.
@@ -71,6 +76,22 @@
      */
     fun createAddTimePeriodPresenter(): Presenter<ManageTimePeriodPresenterInput, ManageTimePeriodPresentation>
     fun createMyChargerPresenter(): Presenter<MyChargerPresenterInput, MyChargerPresentation>
+    fun createInfoRegistrationPresenter(): InfoRegistrationPresenter
+    fun createChargerWarrantyPresenter(): ChargerWarrantyPresenter
+    fun createOcpiChargerSettingsPresenter(): OcpiChargerSettingsPresenter
+    fun createOcpiTimeZonePresenter(): OcpiTimeZonePresenter
+    /**
+     * Like the other Presenter-typed methods, an implementation must return a presenter whose
+     * input and presentation match these AddCharger type arguments exactly.
+     */
+    fun createAddChargerPresenter(): Presenter<AddChargerPresenterInput, AddChargerPresentation>
+}
+
+/**
+ * Presenters for pairing a charger: permissions, Wi-Fi connection, registration steps,
+ * activation, configuration and troubleshooting.
+ */
+interface StationPairingPresenterFactory {
     /**
      * The input type lives in the presentations package, while the presentation type lives in the
      * camerapermissionpage subpackage.
@@ -80,24 +101,25 @@
     fun createTroubleshootingPresenter(): TroubleshootingPresenter
     fun createActivateChargerPresenter(): ActivateChargerPresenter
     fun createChargerConfigurationPresenter(): ChargerConfigurationPresenter
+    fun createWifiConnectPresenter(): WifiConnectPresenter
+    /**
+     * Pairs RegistrationPagePresenterInput with RegistrationStepPagePresentation. The two type
+     * names differ ("Page" versus "StepPage"), so match both when writing an implementation.
+     */
+    fun createRegistrationPagePresenter(): Presenter<RegistrationPagePresenterInput, RegistrationStepPagePresentation>
+}
+
+/**
+ * Presenters for the notification screens: push, email and SMS, including the station-specific
+ * email notifications.
+ */
+interface NotificationPresenterFactory {
     /**
      * Returns a generic Presenter keyed on push-notification input. The email, SMS and station
      * email notification presenters below are concrete classes instead.
      */
     fun createPushNotificationsPresenter(): Presenter<PushNotificationsPresenterInput, PushNotificationsPresentation>
-    fun createWifiConnectPresenter(): WifiConnectPresenter
-    fun createBannerPresenter(): BannerPresenter
-    fun createInfoRegistrationPresenter(): InfoRegistrationPresenter
-    fun createChargerWarrantyPresenter(): ChargerWarrantyPresenter
-    /**
-     * Pairs RegistrationPagePresenterInput with RegistrationStepPagePresentation. The two type
-     * names differ ("Page" versus "StepPage"), so match both when writing an implementation.
-     */
-    fun createRegistrationPagePresenter(): Presenter<RegistrationPagePresenterInput, RegistrationStepPagePresentation>
-    fun createOcpiChargerSettingsPresenter(): OcpiChargerSettingsPresenter
-    fun createOcpiTimeZonePresenter(): OcpiTimeZonePresenter
     fun createNotificationsPresenter(): NotificationsPresenter
-    fun createEditNamePresenter(): EditNamePresenter
     fun createEmailNotificationsPresenter(): EmailNotificationsPresenter
     fun createSmsNotificationsPresenter(): SmsNotificationsPresenter
     /**
@@ -105,9 +127,18 @@
      * EmailNotificationsPresenter, and each has its own factory method.
      */
     fun createStationEmailNotificationsPresenter(): StationEmailNotificationsPresenter
-    /**
-     * Like the other Presenter-typed methods, an implementation must return a presenter whose
-     * input and presentation match these AddCharger type arguments exactly.
-     */
-    fun createAddChargerPresenter(): Presenter<AddChargerPresenterInput, AddChargerPresentation>
 }
+
+/**
+ * Every presenter in one place: the three groups above plus the banner and profile presenters.
+ * Callers that depend on this interface can have presenters swapped out, for example in tests, by
+ * providing another implementation. Callers that need only one group should ask for that group's
+ * interface instead, which leaves a test double with fewer methods to write.
+ */
+interface PresenterFactory :
+    HomeStationPresenterFactory,
+    StationPairingPresenterFactory,
+    NotificationPresenterFactory {
+    fun createBannerPresenter(): BannerPresenter
+    fun createEditNamePresenter(): EditNamePresenter
+}
